Choosing a background or foreground from the gallery fails badly when anything goes wrong. If the device has no app that can pick images, tapping the "choose" cell crashes the app. If the picker reports success without returning an image, the app also crashes. When the image cannot be read or has no local file path, nothing happens at all, and the user cannot tell why. Each of these cases should leave the previous choice in place and show a short message saying what went wrong. A cancelled pick should stay silent.

This fragment has one job that can fail in several ways: getting a file path for a gallery image and storing it under prefKey + "Gallery". Today only one failure is handled with any care. The user cancelling the picker gives a result other than RESULT_OK, and the outer if in onActivityResult skips everything. Every other failure either crashes or does nothing.

The first crash comes before any result exists. When position is 0, onItemClick builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult directly. On a device or profile with no activity for that intent, the call throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app goes down as soon as the user taps the choose cell.

The second crash is in onActivityResult. The code calls data.getData() without checking data. Some pickers return RESULT_OK with a null Intent. Others return an Intent with no URI, and then query is handed a null URI. In the first case this line throws a NullPointerException. In the second, the content resolver rejects the null URI.

The query itself can also throw. Reading MediaStore without read permission raises SecurityException. A provider that does not know the DATA column may raise IllegalArgumentException instead of leaving the column out. Both would crash the activity on its way back from the picker.

Then there are the silent failures the existing comment describes: no cursor, no row, or a null path all return early. The comment says the earlier background stays, as for a cancelled pick. That is true, but from the user's side it is not the same. A cancel is something they chose. Picking an image and seeing the grid ignore it looks like a bug. A null DATA value is the common case for images that come from a cloud-backed provider rather than local storage. Because the stored format is a file path, such images cannot be used, and the user should be told so.

One more weakness: if getString throws while the cursor is open, cursor.close() is skipped because it is not in a finally block. The cursor leaks until it is collected.

What I want is one consistent outcome. Any failure after the user actually tried to pick an image leaves the preferences untouched, keeps this fragment on screen, and shows a short Toast that names the reason. Cancelling stays silent, as it is now. The success path stays as it is: index 0 saved under prefKey, the path saved under prefKey + "Gallery", Media.ImagesSelection called when Media.Initialed is set, and then the replace with SettingsFragment.

For the messages I am adding a small private helper that shows a long Toast through getActivity(). It does nothing when the fragment is no longer attached, because a Toast needs a context, and a detached fragment has no screen to report to anyway. The messages are inline string literals. I considered adding string resources, but that would reach outside this class, and the file already uses no resources for text. Toast comes from android.widget, next to the GridView and AdapterView imports the file already has. ActivityNotFoundException sits in android.content next to Intent. Those two imports are the only new dependencies.

Around startActivityForResult I am putting a try with a catch for ActivityNotFoundException only. That exception is the documented failure of that call. Catching anything broader would hide real bugs. The message says that no gallery app is available. Nothing is saved, and nothing else in the branch runs.

In onActivityResult I keep the nested resultCode and requestCode checks as they are, so the cancel behaviour and the request code filter do not change. Inside, the URI becomes null when data is null. A null URI, from either cause, gives the message that the gallery did not return an image, then an early return. That covers both the NullPointerException and the null URI reaching query.

I am moving the cursor work into a private method that returns the path or null. That is cleaner than nesting more try blocks inside onActivityResult. The method catches SecurityException and IllegalArgumentException around the query, each with its own message. It reports a null cursor as an image that could not be opened. It then reads the row inside a try with cursor.close() in finally, so the cursor is closed even if getString throws. It reports a missing row, a missing column or a null value as an image that is not stored on the device. Because every null return has already shown a message, the caller only needs to return when the result is null. The line "if (selectedImagePath == null) return;" keeps its meaning. The old comment about silently keeping the earlier background becomes false, so I am replacing it with method documentation that says the user is told why. The remark about moveToFirst and getColumnIndex stays, reworded slightly.

Two examples show the difference. Suppose the picker returns RESULT_OK with a null Intent and requestCode 1. Today data.getData() throws a NullPointerException and the app crashes. Afterwards the URI is null, the Toast reads "The gallery did not return an image. Please try again.", nothing is saved, and the grid stays. Now suppose the user picks a cloud image, so the cursor has one row but the DATA column holds null. Today selectedImagePath is null and the method returns without a sign. Afterwards the Toast reads "The chosen image is not stored on this device and cannot be used." The prefKey and prefKey + "Gallery" values stay as they were, and the cursor is closed either way.

Nothing visible to callers changes. ForegroundFragment extends this class and overrides only Frames() and prefKey, so it gets the same messages for the Foreground key through inheritance. SettingsFragment still constructs a plain BackgroundFragment. No preference key, stored value or transaction changes. Frame_id, Frames() and prefKey keep their names and visibility, and the helpers are private.

A test should pin down each path. A null Intent, and an Intent without data, should each leave both preferences unchanged and show the no-image message. A resolver that throws SecurityException should leave the preferences unchanged and show the permission message. An empty cursor and a null DATA value should each show the not-on-device message and close the cursor. A resultCode of RESULT_CANCELED should show nothing. A valid path should still save 0 and the path, then replace the fragment.

@@ -12,6 +12,7 @@
 import Media.Media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +41,16 @@
      * back.
      */
     private static final int SELECT_PICTURE = 1;
+
+    /**
+     * Tells the user why a gallery pick could not be used. The earlier choice stays saved, and
+     * nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private void showPickError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     Integer[] Frame_id;
     // The preference that the grid sets; ForegroundFragment sets "Foreground".
@@ -104,7 +116,13 @@
                 // onActivityResult rather than the activity's.
                 if(position==0){
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, SELECT_PICTURE);
+                    // A device may have no app that handles ACTION_PICK for images; starting the
+                    // intent there throws instead of opening a picker.
+                    try {
+                        startActivityForResult(intent, SELECT_PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        showPickError("No gallery app is available to choose an image.");
+                    }
                 }else {
 
                     // The grid position is saved directly. For example, tapping the fourth cell
@@ -126,21 +144,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns a result other than RESULT_OK, so nothing is saved and this
-        // fragment stays shown.
+        // A cancelled pick returns a result other than RESULT_OK, so nothing is saved, no message
+        // is shown and this fragment stays shown.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
-                // Resolves the content URI to a file path through the DATA column. With no cursor,
-                // no row or no path the earlier background stays, as for a cancelled pick.
-                String[] projection = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, projection, null, null,	null);
-                if (cursor == null) return;
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                // moveToFirst is false on an empty cursor, and getColumnIndex gives -1 for a
-                // missing column. Either case yields null here.
-                selectedImagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                cursor.close();
+                // Some pickers report RESULT_OK without an intent or without a URI in it.
+                Uri selectedImageUri = data == null ? null : data.getData();
+                if (selectedImageUri == null) {
+                    showPickError("The gallery did not return an image. Please try again.");
+                    return;
+                }
+                // A null path has already been explained to the user; the earlier choice stays.
+                selectedImagePath = resolveImagePath(selectedImageUri);
                 if (selectedImagePath == null) return;
 
                 // Index 0 marks the choice as the gallery image, and the path goes to a separate
@@ -155,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * Resolves a picked content URI to a file path through the DATA column. Returns null, after
+     * telling the user why, when the image cannot be read or has no file path; the earlier
+     * background then stays.
+     */
+    private String resolveImagePath(Uri selectedImageUri) {
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(selectedImageUri, projection, null, null,	null);
+        } catch (SecurityException e) {
+            showPickError("Permission to read the chosen image was denied.");
+            return null;
+        } catch (IllegalArgumentException e) {
+            showPickError("The chosen image could not be opened.");
+            return null;
+        }
+        if (cursor == null) {
+            showPickError("The chosen image could not be opened.");
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            // moveToFirst is false on an empty cursor, and getColumnIndex gives -1 for a
+            // missing column. Either case yields no path.
+            String path = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            if (path == null) {
+                showPickError("The chosen image is not stored on this device and cannot be used.");
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
+    }
 }
